The goods type service always sends back every goods type in one response. Clients that show the types in pages, or that only need the total count, must download and cut the whole list themselves, and the response gets larger as the catalogue grows. Callers should be able to ask for one page of the list by page number and page size, and get that page together with the total number of types. Callers that send neither value must get exactly what they get today. Bad paging values must be rejected with a code of their own.

Today getgoodtype reads ApplyID, Sign, DateTime and remortip from the request map. It checks the time window, looks up the application and verifies the signature. Then it runs wGoodstypeMapper.getgoodtype with an empty conditions value and stamps the application's last load time. On success it sets code 0 and puts the whole list in the data. Nothing in the request can narrow that list, so every caller gets the full set of types in every call.

The conditions hook looks like the obvious place to add filtering. It is passed under the key "conditions" and is probably pasted into the mapper's SQL as a fragment. Building that fragment from request values would tie this service to column names I cannot rely on, and it would put request text into SQL. Paging needs none of that. The mapper already returns the complete ordered list, and goods types are a small catalogue, so slicing the result in Java is cheap and leaves the query and the mapper contract alone. So conditions stays as it is, and paging happens after the query.

Two optional request values carry the paging: PageIndex and PageSize. They are read the same way as the other parameters, with map.get, a null check and toString. Then they are trimmed to an empty string when absent, following what the method already does for DateTime. Paging counts as requested when either of the two is non-empty. If only one is sent, that is treated as a mistake and not filled with a silent default, because a client that sends PageSize alone probably expects paging and would otherwise get the full list without noticing.

Validation goes through a small private helper, parsePositiveInt. It turns a trimmed value into a positive int, and returns -1 for an empty string, a value Integer.parseInt rejects, or zero and below. When paging is requested and either result is below 1, the method returns code 7 before it touches the goods type mapper. Code 7 is not otherwise returned by this method, so a client can tell bad paging apart from code 5 (bad DateTime format), code 6 (out of window) and the others. The helper catches only NumberFormatException. Anything unexpected still falls through to the outer catch and code 12, as before.

The paging check sits after the signature check, not next to the DateTime check. The existing order of failures is kept: missing time, bad time, stale time, unknown ApplyID, bad signature. A client that is already failing one of those gets the same code it gets today, even if it also sends bad paging values. The last load time is also only stamped on a fully valid request, because the paging check returns before that update.

The paging values are not added to the signed list. The signature still covers ApplyID, DateTime and ip, so clients that already sign requests need no change to start paging. A page is only a view of the same list the caller may already fetch in full, so it gives access to nothing new.

The slice is computed with the start offset held as a long, (pageIndex-1)*pageSize. A large page number times a large page size could overflow an int and wrap into a negative index, which would make subList throw and turn a plain request into code 12. When the offset is at or past the total, the rows are an empty list and not an error. Clients that step one page past the end then get an ordinary empty page. The end index is the smaller of offset plus size and the total, so the last page may be short. The rows are copied into a new ArrayList and not handed out as a subList view, so the data does not keep a live reference to the full list.

For a paged request the data becomes a LinkedHashMap with Total, PageIndex, PageSize and Rows, in that insertion order so the serialised JSON reads predictably. For a request without paging, data is still set to the plain list, so the response shape that current callers parse does not change. This assumes JsonMessage.setData takes a general object, as it probably does, since it carries query results of different types across the services. That still has to be checked before this builds.

Take a catalogue of 30 types. Today a request with PageIndex=2 and PageSize=10 ignores both values and returns code 0 with all 30 rows. Afterwards it returns code 0 with data holding Total 30, PageIndex 2, PageSize 10 and Rows with the 11th to 20th types. With PageIndex=4 and PageSize=10, the offset is 30, which is not below 30, so Rows is empty and Total is still 30. With PageSize=abc, or with PageIndex=1 and no PageSize, today's answer is the full list with code 0. The new answer is code 7 with no data.

Two comments need care. The header comment of the class describes the checks and the data returned, so it gains a sentence about the optional paging and code 7. The note above the last load time says the list is not returned if that update fails. That is still true, but it now covers the page as well, so I reword it to say no data is returned.

Tests should pin down several cases. A request with no paging values must return the same list as before, not wrapped. Page boundaries must hold: the first page, a short last page, and a page past the end giving empty Rows with the right Total. Code 7 must come back for zero, negative, non-numeric and one-sided values, with the goods type mapper and the apply update never called. Bad paging must not mask earlier codes: a stale DateTime with bad paging still yields 6, and a bad signature with bad paging still yields 4. Values with surrounding spaces, such as " 2 ", must be accepted, since they are trimmed like DateTime.

The rest of the method is untouched: the conditions value, the mapper call, the apply update, and the outer catch that turns any unexpected error into code 12.

@@ -3,7 +3,9 @@
  * DateTime is present, well formed and within five minutes of server time; that ApplyID exists;
  * and that the signature over ApplyID, DateTime and IP verifies. Only then does it query the types
  * with empty conditions and stamp the application's last load time. Each failure returns its own
- * code, with code 12 for any unexpected exception.
+ * code, with code 12 for any unexpected exception. Paging is optional: when PageIndex or PageSize
+ * is sent, both must be positive whole numbers (code 7 otherwise), and the data holds the total
+ * count with that one page of types instead of the whole list.
  */
 package com.telmedor.ws.api.impl;
 
@@ -44,6 +46,10 @@
 			String DateTime=map.get("DateTime")==null?null:map.get("DateTime").toString();
 			DateTime=DateTime==null?"":DateTime.trim();
 			String ip=map.get("remortip")==null?null:map.get("remortip").toString();
+			String PageIndex=map.get("PageIndex")==null?null:map.get("PageIndex").toString();
+			String PageSize=map.get("PageSize")==null?null:map.get("PageSize").toString();
+			PageIndex=PageIndex==null?"":PageIndex.trim();
+			PageSize=PageSize==null?"":PageSize.trim();
 			// Code 9 means DateTime is missing or blank.
 			if(DateTime.trim().equals(""))
 			{
@@ -87,6 +93,21 @@
 				jsonMessage.setCode("4");
 				return jsonMessage;
 			}
+			// Paging is optional. When PageIndex or PageSize is given, both must be positive
+			// whole numbers, otherwise code 7 is returned before any query is made.
+			boolean paged=!PageIndex.equals("")||!PageSize.equals("");
+			int pageIndex=0;
+			int pageSize=0;
+			if(paged)
+			{
+				pageIndex=parsePositiveInt(PageIndex);
+				pageSize=parsePositiveInt(PageSize);
+				if(pageIndex<1||pageSize<1)
+				{
+					jsonMessage.setCode("7");
+					return jsonMessage;
+				}
+			}
 			// An empty conditions value is passed to the mapper under the key "conditions".
 			String conditions = "";
 			
@@ -94,11 +115,31 @@
 			selectmap.put("conditions", conditions);
 			List<LinkedHashMap<String, Object>> wGoodstype = wGoodstypeMapper.getgoodtype(selectmap);
 			// The last load time is updated on every successful fetch. An error in this update
-			// falls to code 12, and the list is not returned.
+			// falls to code 12, and no data is returned.
 			apply.setLastlocadtime(new Date());
 			wApplyMapper.updateByPrimaryKeySelective(apply);
 			jsonMessage.setCode("0");
-			jsonMessage.setData(wGoodstype);
+			if(paged)
+			{
+				// A page past the end is an empty page, not an error.
+				int total=wGoodstype.size();
+				long from=(long)(pageIndex-1)*pageSize;
+				List<LinkedHashMap<String, Object>> rows=new ArrayList<>();
+				if(from<total)
+				{
+					int to=(int)Math.min(from+pageSize, total);
+					rows.addAll(wGoodstype.subList((int)from, to));
+				}
+				LinkedHashMap<String, Object> page=new LinkedHashMap<>();
+				page.put("Total", total);
+				page.put("PageIndex", pageIndex);
+				page.put("PageSize", pageSize);
+				page.put("Rows", rows);
+				jsonMessage.setData(page);
+			}
+			else{
+				jsonMessage.setData(wGoodstype);
+			}
 			return jsonMessage;
 		}catch(Exception ex)
 		{
@@ -107,4 +148,20 @@
 		}
 	}
 
+	// Reads a positive whole number from a trimmed request value; anything else gives -1.
+	private int parsePositiveInt(String value)
+	{
+		if(value.equals(""))
+		{
+			return -1;
+		}
+		try{
+			int number=Integer.parseInt(value);
+			return number>0?number:-1;
+		}catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 }
